PayOptionRow draws two quite different items, a confirmation block and a text row, but internally it tells them apart by the number in kind and keeps their differing value in an Any? slot that Content casts back. The compiler cannot check that the two agree, so a mismatch would only surface while the payment screen renders. The selected flag also means loading in one item and highlight in the other. Rework the internals so that each item's values are typed and clearly named, with no casts. Both public constructors and everything rendered must stay exactly as they are.

PayOptionRow is really two items behind one class. The constructor that takes onAction passes 0 as kind and puts the callback in extra, while the constructor that takes an amount passes 1 and puts the amount string in extra. Content then tests kind == 0, and each side casts extra back to the type it expects. The class comment says openly that the casts depend on kind and extra staying paired, which means that the rule is written down but nothing enforces it.

The cause is the declared type of extra. Because it is Any?, a delegating call such as this(0, payload, amount, selected) compiles without complaint, although it pairs the callback tag with a string. With a non-null amount, that mistake fails with a ClassCastException when Content is composed. With a null amount, both casts succeed, and the screen simply draws the wrong item. Neither result points back at the constructor where the mistake was made. The callback cast also needs @Suppress("UNCHECKED_CAST"), so the one warning about this spot is silenced.

The selected property has a related problem. In the confirmation block it goes to PaperButton as loading, and in the text row it chooses between primary and onSurface for the payload. One stored Boolean therefore has two unrelated meanings, and comments have to explain which one applies. Any typed rework should cover this flag too, because it depends on the same branch as extra does.

I will replace the tag, the slot and the flag with a private sealed interface, Form, that has two implementations. Confirmation holds onAction and loading, and TextRow holds amount and highlighted. The private constructor then needs only payload, which both items use, and form. Passing an amount where a callback belongs becomes a type mismatch at compile time, and the names say what each Boolean does.

A smaller step would be to turn kind into an enum. That would make the branch easier to read, but extra would still be Any? and both casts would stay, so the real weakness would remain. Two nullable fields, one for the callback and one for the amount, would remove the casts. However, null is already a valid value in both items, so a tag would still be needed to tell them apart. Splitting the class in two would be the cleanest model, but it would break code that constructs PayOptionRow, and the class can be fixed internally without that cost.

Compatibility rests on the public constructors, so their parameter names, order and types stay the same, including the name selected. TranslatePageContent, for example, constructs the callback version with onRetry, text and isError, and those arguments must keep resolving to the same constructor. The new private constructor takes two parameters, whereas both public ones take three, so it cannot compete with them in overload resolution, even when a caller passes null as the first or second argument.

Content becomes a when over form with one branch per implementation. The compiler can smart-cast form inside each branch, including inside the Column content lambda, because form is a private val with no custom getter. The explicit return goes away as well: it exists only to stop the confirmation block from falling through into the text row, and when runs a single branch. Since Form is sealed and the when has no else, a third item added later would not compile until it was given a branch.

Take PayOptionRow("Card", "12.00", true) as an example. Today kind is 1 and extra is "12.00", so the payload is drawn in primary and the string cast yields a second line reading "12.00". Afterwards, form is a TextRow with amount "12.00" and highlighted true, and the same two PaperText calls run with the same colours and styles. If the amount is null, both versions draw only the payload line.

For the other item, take PayOptionRow(null, "Card", true). Today kind is 0 and extra is null, so onAction is null and both the spacer and the button are skipped. Afterwards, form is a Confirmation with a null onAction, and the same null check skips the same two elements. The true in the third argument has no effect in either version, because loading is read only when the button is drawn. With a real callback, that true reaches the button as loading, as it does now.

A test should pin down rendering rather than the internal types. I would cover the confirmation block with and without a callback, checking that the button is present or absent and that a click reaches the callback when selected is false. I would cover the text row with and without an amount, and with selected both true and false to check the payload colour. It also has to be checked that no other code depends on the removed private fields, for instance through reflection, although that is probably not the case. The comments that describe the tag, the slot and the cast have to change too, since they would otherwise describe a mechanism that no longer exists.

@@ -2,9 +2,8 @@
  * Renders one of two payment-screen items, chosen by which public constructor built it: a centered
  * confirmation block with a badge, a title, a line formatted with the payload and an optional
  * outlined button, or a plain text row with the payload and an optional secondary amount. Both
- * public constructors pass through one private constructor that stores a kind tag and an untyped
- * extra slot. Content() branches on that tag and casts the slot back to a callback or to an amount
- * string.
+ * public constructors pass through one private constructor that stores the payload and a typed
+ * form, and each form carries only the values it renders with. Content() branches on the form.
  */
 package app.ui3
 
@@ -29,27 +28,36 @@
 import app.theme.Spacing
 
 /**
- * kind is 0 for the callback form and 1 for the amount form, and extra holds whichever value that
- * form carries, so the casts in Content depend on kind and extra staying paired.
+ * Everything except the payload lives in form, so a value that belongs to one form cannot be read
+ * while rendering the other.
  */
 class PayOptionRow private constructor(
-    private val kind: Int,
     private val payload: String,
-    private val extra: Any?,
-    private val selected: Boolean
+    private val form: Form
 ) {
     /**
      * In this form selected is not a highlight; Content passes it to the button as its loading
      * flag.
      */
-    constructor(onAction: (() -> Unit)?, payload: String, selected: Boolean) : this(0, payload, onAction, selected)
+    constructor(onAction: (() -> Unit)?, payload: String, selected: Boolean) :
+        this(payload, Form.Confirmation(onAction, loading = selected))
 
-    constructor(payload: String, amount: String?, selected: Boolean) : this(1, payload, amount, selected)
+    /** In this form selected highlights the payload. */
+    constructor(payload: String, amount: String?, selected: Boolean) :
+        this(payload, Form.TextRow(amount, highlighted = selected))
+
+    private sealed interface Form {
+        /** The centered block; loading applies to the button, which a null onAction omits. */
+        class Confirmation(val onAction: (() -> Unit)?, val loading: Boolean) : Form
+
+        /** The plain row; a null amount omits the second line. */
+        class TextRow(val amount: String?, val highlighted: Boolean) : Form
+    }
 
     @Composable
     fun Content() {
-        if (kind == 0) {
-            Column(
+        when (form) {
+            is Form.Confirmation -> Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.large),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -65,32 +73,29 @@
                     style = MaterialTheme.typography.bodyMedium,
                     maxWidth = 170.dp
                 )
-                // The unchecked cast holds only because kind 0 comes solely from the callback
-                // constructor; a null callback omits both the spacer and the button.
-                @Suppress("UNCHECKED_CAST")
-                val onAction = extra as (() -> Unit)?
+                // A null callback omits both the spacer and the button.
+                val onAction = form.onAction
                 if (onAction != null) {
                     Spacer(Modifier.height(Spacing.medium))
                     PaperButton(
                         text = stringResource(2131428241),
                         onClick = onAction,
                         variant = ButtonVariant.OUTLINE,
-                        loading = selected,
+                        loading = form.loading,
                         fullWidth = true
                     )
                 }
             }
-            // Without this return the kind 0 block would also fall through into the text-row
-            // rendering below.
-            return
-        }
-        // In the row form, selected only changes the payload colour between primary and onSurface.
-        val color2 = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-        PaperText(payload, color = color2, style = MaterialTheme.typography.bodyLarge)
-        // A null amount renders the payload line alone.
-        val amount = extra as String?
-        if (amount != null) {
-            PaperText(amount, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            is Form.TextRow -> {
+                // highlighted only changes the payload colour between primary and onSurface.
+                val color2 = if (form.highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                PaperText(payload, color = color2, style = MaterialTheme.typography.bodyLarge)
+                // A null amount renders the payload line alone.
+                val amount = form.amount
+                if (amount != null) {
+                    PaperText(amount, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
